The crop rectangle loses size each time a portrait image arrives. A later landscape image is fitted to the already narrowed width and comes out smaller. The transform handles also stay at the old corners after a reshape. The rectangle should keep its size across results, with handles that match it.

When a result arrives, `onResult` finds the bitmap's longer side and scales it to `cropRect.width()`, then recentres the rectangle. It always measures the crop by its width, even though the previous result may have left the rectangle taller than it is wide. Take a 300x300 crop. A 200x400 bitmap gives ratio 300/400 = 0.75, so the crop becomes 150x300. A following 400x200 bitmap is then fitted to width 150: ratio 0.375, size 150x75. Here the portrait result cuts the usable size in half for the next landscape one. Since `BoxLayer` shares this rectangle by reference, the whole layer keeps shrinking.

I want the bitmap's longer side scaled to the crop's longer side, computed the same way the code already picks the bitmap's longer side. In the example, the 150x300 crop then has target 300. The 400x200 bitmap gets ratio 0.75 and comes back as 300x150, centred where it was. The first result on a square or landscape crop is unchanged, because there the longer side is the width. Fitting against both dimensions with a min ratio would be the other obvious choice. But that still shrinks the rectangle on every orientation flip, so it does not solve this problem.

The second weakness is that the constructor calls `updateHandles()` after storing `cropRect`, but `onResult` reshapes the rectangle in place and only calls `invalidateView()`. The handles are probably placed from the bounds, so they stay at the old corners until something else refreshes them. I call `updateHandles()` after the four edges are written and before invalidating, as the constructor does.

The worked example in the comment above the method describes the width-only rule, so it has to be updated to describe the longer-side rule and the portrait-then-landscape case. A test should feed a 300x300 crop a 200x400 bitmap and then a 400x200 bitmap. It should check 150x300 and then 300x150 around centre (150,150), and that the handles follow the new corners.

@@ -41,13 +41,16 @@
 
     @Override
     public void onResult(HistoryItem result) {
-        // The bitmap's longer side is scaled to the crop width and the centre is kept: a crop 300
-        // wide centred at (150,150) with a 400x200 bitmap gives ratio 0.75, size 300x150, and rect
-        // (0,75)-(300,225).
+        // The bitmap's longer side is scaled to the crop's longer side and the centre is kept: a
+        // 300x300 crop centred at (150,150) with a 400x200 bitmap gives ratio 0.75, size 300x150,
+        // and rect (0,75)-(300,225). Measuring the crop by its longer side keeps the size across
+        // results: a 200x400 bitmap gives 150x300, and a later 400x200 bitmap gives 300x150 again
+        // rather than shrinking to 150x75.
         bitmap = result.getBitmap();
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float w = (srcRect.width() > srcRect.height()) ? srcRect.width() : srcRect.height();
-        float ratio = cropRect.width() / w;
+        float target = (cropRect.width() > cropRect.height()) ? cropRect.width() : cropRect.height();
+        float ratio = target / w;
         float srcW = srcRect.width() * ratio;
         float srcH = srcRect.height() * ratio;
         float rx = cropRect.centerX();
@@ -57,6 +60,7 @@
         cropRect.right = rx + srcW / 2.0f;
         cropRect.top = ry - srcH / 2.0f;
         cropRect.bottom = ry + srcH / 2.0f;
+        updateHandles();
         invalidateView();
     }
 
